The shared region this layout publishes can be silently replaced by an empty one. If the view draws before it has a real size, or its outline ends up with no area, dispatchDraw still overwrites the static Region r. The sloped area recorded by an earlier, properly sized draw is then lost, and nothing reports that the shape could not be built.

A draw that cannot produce a usable outline should leave the last good region in place. Asking for the shape of a view that has no size should fail loudly, with a message that gives the size.

The layout rebuilds its four-sided outline on every dispatchDraw from getWidth() and getHeight(). It clips the canvas to that outline, fills it with SlideApplication.color and draws the children. It then turns the path into the static Region r. The publish step sets r to null, assigns it a fresh Region and calls setPath with a clip region built from the path's computed bounds. Whatever setPath produces becomes r, even when it is empty, and the boolean that setPath returns to say whether the region has any area is ignored.

That result matters because r is static and shared by every instance, and the last draw wins. Take a 400x300 view. The points are (0,75), (0,300), (400,300) and (400,225). The bounds come out as 0, 75, 400, 300, and r becomes the sloped quadrilateral, as intended. Now take a draw where the size is still 0x0, which can probably happen around layout changes or when the view is hidden by a zero-sized parent. Every coordinate in shape() collapses to zero: X_Top_border is 0, H_Center is 0, and Right_x and Bottom_Y are 0. The path is a single point, the bounds are an empty rectangle, setPath returns false, and r becomes an empty region. That wipes out the good region from the earlier draw. A zero width with a real height does the same. With width 0 and height 300 the points are (0,75), (0,300), (0,300) and (0,225). Left and right bounds are both 0, so the region is again empty.

There are two failures here. The first is that drawing with no size is treated as normal. The second is that an empty result is published as if it were valid. I handle both at the point where they arise and leave the shape itself alone.

In dispatchDraw I check the size first. If either dimension is zero or negative, there is nothing to clip or fill. The method still calls super.dispatchDraw so the base class's drawing path is not cut off, then returns without touching clipPath or r. I considered letting the draw go ahead and relying on the empty clip to suppress painting. That avoids nothing on the region side, because the publish step would still overwrite r, so the early exit is the cleaner fix.

shape() gets its own guard that throws IllegalStateException, with a message that names the width and height it saw and says the view has not been laid out. Once dispatchDraw checks the size first, the only current caller never reaches this throw. The guard is still worth having because shape() does integer arithmetic on the size and quietly returns a degenerate path for bad input. If the method is ever called from somewhere else, the throw turns that silent nonsense into an error that says what went wrong. I prefer this to returning an empty Path, because an empty path is exactly the quiet failure that caused the problem.

For publishing, I build the region into a local Region, check what setPath returns, and assign r only when it is true. That also drops the null-then-new sequence, in which r briefly held an empty Region before setPath filled it. On the UI thread that window is probably harmless, but building locally and publishing once is simpler to reason about. If setPath reports an empty result, r keeps its previous value. That is null if no instance has ever drawn successfully, the same starting state as today.

The header comment currently says every dispatchDraw stores the outline as r. That is no longer true, so I rewrite it to say that r only changes after a draw with a real size and a non-empty outline. I also put a short comment on the field so that readers of r know it may still be null and why. Neither the field's name nor its type changes, so code that reads LeftLayout_1.r keeps working.

Edge cases behave as follows. A 1x1 view gives the points (0,0), (0,1), (1,1) and (1,0), a unit square with non-empty bounds, so the smallest real size still publishes. Very flat views, where getHeight() / 4 truncates to 0, still reach the right edge at a height at or below the bottom, so the outline keeps area. Negative sizes never reach shape() from dispatchDraw. The clipping, the color fill and the child drawing are unchanged for any view with a positive size, and so is the integer division noted in shape().

A test should pin down three things. A 400x300 layout publishes a region whose bounds are 0, 75, 400, 300. A later draw on an instance with zero width, or zero height, leaves r identical to the region from the 400x300 draw instead of emptying it. Calling shape() through reflection on an unmeasured instance throws IllegalStateException, and the message contains the 0x0 size.

@@ -2,7 +2,9 @@
  * Clips this RelativeLayout to a four-sided area whose top edge slopes down from left to right,
  * fills it with SlideApplication.color and draws the children inside it. Each dispatchDraw
  * rebuilds the outline from the current size, clips to it and stores it as the static Region r.
- * All instances share r, and the last one drawn replaces it.
+ * All instances share r, and the last one drawn replaces it. A draw made while the view has no
+ * width or height, or whose outline covers no area, leaves r as it was, so the region from the
+ * last successful draw is not replaced by an empty one.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -22,6 +24,7 @@
 public class LeftLayout_1 extends RelativeLayout {
 
     public Path clipPath;
+    // Null until some instance has drawn with a real size; never set to an empty region.
     public static Region r;
 
     public LeftLayout_1(Context context) {
@@ -47,6 +50,12 @@
     }
 
     private Path shape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("LeftLayout_1 cannot build its clip shape for a "
+                    + width + "x" + height + " view; it has not been laid out yet");
+        }
         Path path = new Path();
         int V_Center = getWidth() / 2;
         int Y_left_padding = getWidth() / 4;
@@ -70,6 +79,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to clip or fill before layout has given this view a size; keep the
+            // region published by the last successful draw instead of replacing it.
+            super.dispatchDraw(canvas);
+            return;
+        }
         clipPath =  new Path();
         clipPath.addPath(shape());
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
@@ -78,8 +93,13 @@
         super.dispatchDraw(canvas);
         RectF areaRect =  new RectF();
         clipPath.computeBounds(areaRect, true);
-        r = null;
-        r = new Region();
-        r.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        Region shapeRegion = new Region();
+        boolean hasArea = shapeRegion.setPath(clipPath,
+                new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        if (!hasArea) {
+            // The outline covers no pixels; publishing it would wipe out the shared region.
+            return;
+        }
+        r = shapeRegion;
     }
 }
